The bone frame tracks can say which key comes before a given time and which comes after, but not how far between them that time lies. Anyone who wants to blend rotation, length or region offsets between two keys has to redo the frame arithmetic, including the wrap-around at the loop end, where the next key is the first key of the track. That is easy to get wrong.

Each track should be able to report, for a time, the fraction of the way from its previous key to its next. The answer should stay correct across the loop seam and be 0 on an empty track.

The class already turns a time into a frame cut in the Next and Previous lookups. It computes floor(GetMaxFrames() * time). GetNext* returns the first key strictly after that cut, or the first key of the track when none is later. GetPrevious* scans from the end and returns the last key at or before the cut, or the last key when every key is later. Together these give the two keys that bound a moment of the animation. What they do not give is the position of the moment inside that pair. Blending needs that position.

The obvious arithmetic is (position - previous.frame) / (next.frame - previous.frame). It breaks at the seam because of how the lookups wrap. Take a rotation track with keys at 10 and 50, which is how the engine test sets up its bone, and assume GetMaxFrames() returns 60. At time 0.9 the cut is 54. Previous is key 50, and next wraps to key 10. The naive span is 10 - 50 = -40, and the naive result is (54 - 50) / -40 = -0.1, a negative fraction. At time 0.1 the cut is 6. No key is at or before 6, so previous becomes the last key, 50, while next is key 10. The naive result is (6 - 50) / (10 - 50) = 1.1, which overshoots. Only the inner case works. At time 0.5 the cut is 30, previous is 10, next is 50, and the fraction is (30 - 10) / 40 = 0.5.

So the feature belongs in this class. This is the class that decides when a lookup wraps, so it is the place that can undo the wrap consistently. I want one private helper that takes the two keys the lookups chose plus the time. I also want three thin public methods, one per track, like every other operation here. Each public method calls its own GetPrevious* and GetNext* and passes both results to the helper. That way the new fraction always agrees with the keys a caller gets from the existing lookups, because it is derived from exactly those keys rather than from a second scan. A second scan could drift from them if someone later changes the comparison in one place only.

Inside the helper I unroll the loop rather than use modular arithmetic on the cut. There are two wrap situations and each one can be recognised from the keys themselves. If next.frame is at or before previous.frame, the next key belongs to the following pass, so its frame gets GetMaxFrames() added. If the position is before previous.frame, the previous key was taken from the end of the track, so the position belongs to the following pass and also gets GetMaxFrames() added. With the keys at 10 and 50, time 0.9 gives an end of 10 + 60 = 70 and a fraction of (54 - 50) / 20 = 0.2. Time 0.1 gives a position of 6 + 60 = 66 and a fraction of (66 - 50) / 20 = 0.8. Those are the values a looping animation needs. Float rounding of 60 * 0.1 can shift the last digit.

I use the unfloored position GetMaxFrames() * time for the fraction, not the floored cut. The cut still chooses the keys through the existing lookups. If the fraction used the cut too, it would advance in whole-frame steps, and a blend driven by it would stutter between frames. The unfloored position can never land past the chosen next key. Next is strictly greater than the floored cut, so it is at least the cut plus one, and the position is always below that. The position also never lands before the chosen previous key once the loop is unrolled. So the result runs from 0 at the previous key towards 1 at the next without reaching it.

A single-key track is a natural edge case. Both lookups return the same key there: previous because it is either at or before the cut or the peek fallback, and next because it is either after the cut or the get(0) fallback. The end-at-or-before-start rule then stretches the span over one full loop. That matches the idea that the key blends into itself over a whole cycle, and it avoids a division by zero.

The remaining guards are simple. If either key is null, the track is empty, and the helper returns 0. The span could still be zero if GetMaxFrames() were zero and both keys were the same, so a span at or below 0 also returns 0 rather than NaN or infinity. I read GetMaxFrames() into a float once. It is probably an integer, and widening it keeps the division in floating point. The key's frame field is an int, because it is compared with ints throughout, and it widens the same way.

I considered returning the pair of keys together with the fraction as a new small type. That would add a type for something the existing lookups already provide, and callers that only want the fraction would have to unpack it. A plain float beside the existing lookups fits the file better. Callers that also want the keys already have GetPrevious* and GetNext*.

Region keys are swapped rather than blended in the obvious use. They still carry offsets and an angle, so a caller might want to ease those too. To keep the three tracks parallel, I give the region track the same progress method as the other two, as every other operation in the file does.

Comments need to follow the change. The class header lists what each family of methods does, so it gains a sentence about the progress methods. The comment on the animation field says GetMaxFrames() is read only by the Next and Previous lookups to get a frame number. That stops being true, because the progress methods read it too, so I widen it. The existing lookups, Set*, Remove* and the comparator keep their behaviour exactly, so existing callers such as the engine test, which only sets keys, are unaffected.

A test should set keys 10 and 50 on each track of an animation with a known frame count. It should then check a time between the keys, a time after the last key and a time before the first key, and expect the inner, forward-wrapped and backward-wrapped fractions worked out above. It should also check that an empty track gives 0 and that a single-key track gives a fraction across the full loop.

@@ -4,7 +4,8 @@
  * frame, so a track edited only through these stays in frame order with one key per frame.
  * Get*OfFrame finds an exact key. GetNext* and GetPrevious* turn a time into a frame cut,
  * floor(GetMaxFrames() * time), using the owning animation, and return the keys on either side of
- * it, wrapping at the ends.
+ * it, wrapping at the ends. Get*Progress places a time between those two keys as a fraction, so
+ * callers can blend from the previous key towards the next, also across the loop's end.
  */
 package triple.gdx.skeletone;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Owning animation; only its GetMaxFrames() is read, to convert a time into a frame number in
-	 * the Next and Previous lookups.
+	 * the Next and Previous lookups and into a frame position in the Progress ones.
 	 */
 	private TripleSkeletoneAnimation animation;
 	/**
@@ -47,6 +48,31 @@
 		this.animation = animation;
 	}
 	/**
+	 * Shared by the Get*Progress methods: places the unfloored position GetMaxFrames() * time
+	 * between the two keys the Previous and Next lookups chose, unrolling the loop when the pair
+	 * wraps past the last frame. Returns 0 when either key is missing or the span is empty.
+	 */
+	private float GetProgress(TripleSkeletoneFrame previous, TripleSkeletoneFrame next, float time)
+	{
+		if(previous == null || next == null)
+			return 0;
+		float maxframes = animation.GetMaxFrames();
+		float position = maxframes * time;
+		float start = previous.frame;
+		float end = next.frame;
+		// The next key sits at or before the previous one only when the pair wraps, or when the
+		// track holds a single key; either way it belongs to the following loop.
+		if(end <= start)
+			end += maxframes;
+		// A position before the previous key means that key was taken from the end of the loop.
+		if(position < start)
+			position += maxframes;
+		float span = end - start;
+		if(span <= 0)
+			return 0;
+		return (position - start) / span;
+	}
+	/**
 	 * Linear scan for a key at exactly this frame; returns null when none matches. The rotation
 	 * and length versions below work the same way on their own tracks.
 	 */
@@ -144,6 +170,14 @@
 		return null;
 	}
 	/**
+	 * Returns how far time lies from GetPreviousRegionFrame towards GetNextRegionFrame, from 0 at
+	 * the previous key towards 1 at the next; 0 on an empty track.
+	 */
+	public float GetRegionProgress(float time)
+	{
+		return GetProgress(GetPreviousRegionFrame(time), GetNextRegionFrame(time), time);
+	}
+	/**
 	 * Same backward search as GetPreviousRegionFrame, on the rotation track.
 	 */
 	public TripleSkeletoneFrame GetPreviousRotationFrame(float time)
@@ -160,6 +194,13 @@
 		return null;
 	}
 	/**
+	 * Same fraction as GetRegionProgress, between the rotation track's previous and next keys.
+	 */
+	public float GetRotationProgress(float time)
+	{
+		return GetProgress(GetPreviousRotationFrame(time), GetNextRotationFrame(time), time);
+	}
+	/**
 	 * Same backward search as GetPreviousRegionFrame, on the length track.
 	 */
 	public TripleSkeletoneFrame GetPreviousLengthFrame(float time)
@@ -174,6 +215,13 @@
 			return lengthframes.peek();
 		}
 		return null;
+	}
+	/**
+	 * Same fraction as GetRegionProgress, between the length track's previous and next keys.
+	 */
+	public float GetLengthProgress(float time)
+	{
+		return GetProgress(GetPreviousLengthFrame(time), GetNextLengthFrame(time), time);
 	}
 	/**
 	 * Removes the first key at this frame and stops; does nothing when no key matches.
